The work-order screen lets a driver confirm "accept" and then, before the server answers, also confirm "refuse", or confirm the same choice twice. Each confirmation fires its own status request, and only the last choice is remembered. So an accept that succeeds can be handled as a refusal, and the pick-goods screen never opens. An accept confirmed in a dialog opened before the detail arrived is also sent even if the detail has since blocked accepting. Only one choice should be in progress at a time, and a failed request should let the driver choose again.

The screen shows one work order and offers two buttons. Each button opens a confirmation dialog, and each positive handler does the same two things in the same order. It calls presenter.updateStatus with the driver id, the order id and true or false. Then it writes 1 or 2 into pendingAction. When showResult receives a non-null response, it switches on pendingAction. A 1 opens PickGoodsDetailActivity with the order under "Info". A 2 posts an EventMessage "OPEN_ORDER_FRAGMENT" carrying 1. Either way the activity finishes.

The weakness is that pendingAction is a single slot that is read at answer time, while nothing stops a second request from going out at click time. The buttons stay usable after a confirmation, and neither handler looks at pendingAction before sending. Suppose the driver confirms accept and, while that request is still out, taps refuse and confirms that too. Two requests leave: updateStatus(…, true), then updateStatus(…, false). pendingAction ends at 2. When the first non-null response arrives, showResult takes the refuse branch. It posts the fragment event and finishes, so the driver never reaches the pick-goods screen for an order the server may already have accepted. A double confirmation of the same choice is milder, but it still sends the request twice.

There is a second, smaller gap around canReceive. initData starts loadDetail, and showWorkOrderDetail may later clear canReceive. The accept button checks canReceive only when it is tapped, before the dialog opens. If the driver opens the accept dialog before the detail arrives, and the detail then clears canReceive, the confirmation still sends the accept. That is exactly the case the flag is meant to stop.

What I want is a single rule: at most one confirmed choice is waiting for an answer. While pendingAction is non-zero, no new dialog opens and no new request goes out. The driver gets a short toast instead, in the same Chinese style as the existing "请等待其它司机接单完成". I use "正在提交，请稍候".

I put the sending into one private method, submitChoice(int action), and both dialog handlers call it with 1 or 2. It checks pendingAction first. If pendingAction is non-zero, it shows the waiting toast and returns. Next, for an accept, it checks canReceive again, because that flag can change while the dialog is open. If the flag is cleared, it shows the existing "请等待其它司机接单完成" toast and returns. Only then does it set pendingAction to the action and call presenter.updateStatus with action == 1 as the boolean. That keeps true for accept and false for refuse, exactly as the handlers pass today.

Recording pendingAction before the call, instead of after it, is deliberate. If the presenter ever answers synchronously, showResult would otherwise read the old value and do nothing. Setting it first means the answer always finds the choice it belongs to.

I also add the same pendingAction check at the top of onViewClicked, so a tap while a request is out does not even open a dialog. That check alone is not enough, and the one in submitChoice is the real safeguard. Two quick taps can open two dialogs before either is confirmed, and the second confirmation must still be dropped. With both checks, the click path gives early feedback and the confirm path enforces the rule.

I considered disabling btReceive and btRefuse while a request is out, since those fields are bound in the class. But their bound ids differ from the ids handled in onViewClicked, so I can't be sure those fields are the clicked views. Toggling the wrong views would be worse than not toggling at all. Gating on pendingAction depends only on state this class owns, and it covers every path into a request.

The gate needs a way to open again, or a failed request would lock the screen. showResult already treats a null response as "nothing to do" and leaves the screen open. I keep that outcome, but in the null case I reset pendingAction to 0 so the driver can accept or refuse again. The non-null branch is unchanged: it still switches on pendingAction, still ignores 0, and still finishes after 1 or 2. I don't add a toast on failure. The presenter probably reports errors through showMessage already, and a second toast would be noise.

Whether the presenter always answers updateStatus with a showResult call, null included, still has to be checked. The class comment already talks about non-null responses, which suggests null is how failure arrives. If some error path ends without calling showResult, the gate would stay closed until the activity is recreated, and that path would need its own reset.

Two worked cases. First, accept is confirmed, then refuse is confirmed before the answer. Today, both requests go out, pendingAction is 2, and the first success posts "OPEN_ORDER_FRAGMENT" and finishes. With the change, the refuse tap sees pendingAction 1 and shows "正在提交，请稍候". No dialog opens and no second request is sent. The success then opens PickGoodsDetailActivity with "from_where" set to "prev".

Second, the accept dialog is opened, then showWorkOrderDetail finds the order status differs from the first package's status and clears canReceive, then the driver confirms. Today, updateStatus(…, true) is sent. With the change, submitChoice sees canReceive false, shows "请等待其它司机接单完成", and leaves pendingAction at 0.

Some comments have to follow the change. The class comment says each confirmed choice calls updateStatus and then records itself. It should say the choice is recorded first, that nothing else is sent while it waits, and that a null response clears it. The pendingAction doc becomes "the choice still waiting for its result". The canReceive doc gains a note that it is checked both on tap and on confirm. The comment after loadDetail in initData should mention the open-dialog case. The handler comments drop the claim that pendingAction is set right there.

Nothing outside the class has to change. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls it still compiles. The injector still sets presenter. The intent extras and the EventBus message stay exactly as they are.

A test should pin down four things. A second confirmation while pendingAction is non-zero must not reach updateStatus. A null showResult must reset pendingAction so that a following confirmation does reach updateStatus. An accept confirmed after canReceive was cleared must send nothing. And the accept-then-refuse sequence must end with PickGoodsDetailActivity started, not the fragment event posted.

@@ -1,10 +1,11 @@
 /*
  * Shows one work order to a driver and lets them accept or refuse it. initData reads a
  * WorkOrderInfoVo from the "Info" extra, fills the labels, and asks the injected presenter for the
- * full detail. showWorkOrderDetail may then block accepting. Each confirmed choice calls
- * presenter.updateStatus and records the choice in pendingAction. When showResult later receives a
- * non-null response, it either opens PickGoodsDetailActivity or posts an EventBus message, and in
- * both cases it finishes this screen.
+ * full detail. showWorkOrderDetail may then block accepting. Each confirmed choice records itself
+ * in pendingAction and then calls presenter.updateStatus; while that choice waits for its result,
+ * no other choice is sent. When showResult later receives a non-null response, it either opens
+ * PickGoodsDetailActivity or posts an EventBus message, and in both cases it finishes this screen;
+ * a null response clears the waiting choice so the driver can choose again.
  */
 package coms.tima.carteam.view.activity;
 
@@ -66,13 +67,14 @@
   private WorkOrderInfoVo workOrderInfo;
   private WorkOrderDetailReponse workOrderDetail;
   /**
-   * Records the last confirmed choice for showResult: 0 means none, 1 means accept and 2 means
-   * refuse.
+   * Records the confirmed choice that is still waiting for showResult: 0 means none, 1 means
+   * accept and 2 means refuse. While it is not 0, no dialog opens and no further request is sent.
    */
   private int pendingAction = 0;
   /**
    * Starts true and is only ever set to false, by showWorkOrderDetail; once cleared, it stays
-   * cleared for the life of this activity.
+   * cleared for the life of this activity. It is checked when the accept button is tapped and
+   * again when the accept dialog is confirmed.
    */
   private Boolean canReceive = true;
 
@@ -139,11 +141,16 @@
       }
     }
     // The reply comes back through showWorkOrderDetail, which can block accepting before the
-    // driver taps.
+    // driver taps or, if the accept dialog is already open, before the driver confirms.
     presenter.loadDetail(workOrderInfo.getId(), UserContext.driverId);
   }
 
   @OnClick({ R.id.bt_receive_order, R.id.bt_refuse_order }) public void onViewClicked(View view) {
+    // While a confirmed choice still waits for its result, neither button opens another dialog.
+    if (pendingAction != 0) {
+      showMessage("正在提交，请稍候");
+      return;
+    }
     switch (view.getId()) {
       case R.id.bt_receive_order:
         // Once showWorkOrderDetail has cleared canReceive, the accept button only shows a toast
@@ -153,11 +160,9 @@
               .setPositiveButton(com.bigkoo.pickerview.R.string.pickerview_submit,
                   new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                      // Passing true asks for acceptance; pendingAction is set here so that
-                      // showResult opens the pick-goods screen.
-                      presenter.updateStatus(UserContext.driverId,
-                          workOrderInfo.getId(), true);
-                      pendingAction = 1;
+                      // Accepting sends true; submitChoice records 1 in pendingAction first so
+                      // that showResult opens the pick-goods screen.
+                      submitChoice(1);
                     }
                   })
               .setNegativeButton(com.bigkoo.pickerview.R.string.pickerview_cancel, null)
@@ -172,11 +177,9 @@
             .setPositiveButton(com.bigkoo.pickerview.R.string.pickerview_submit,
                 new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
-                    // Passing false asks for refusal; with pendingAction set to 2, a successful
-                    // result posts the fragment event.
-                    presenter.updateStatus(UserContext.driverId, workOrderInfo.getId(),
-                        false);
-                    pendingAction = 2;
+                    // Refusing sends false; with pendingAction set to 2, a successful result
+                    // posts the fragment event.
+                    submitChoice(2);
                   }
                 })
             .setNegativeButton(com.bigkoo.pickerview.R.string.pickerview_cancel, null)
@@ -184,6 +187,25 @@
             .show();
         break;
     }
+  }
+
+  /**
+   * Sends one confirmed choice: 1 accepts and 2 refuses. pendingAction is recorded before the
+   * request so that showResult always finds the choice it answers. A confirmation that arrives
+   * while another choice is still waiting is dropped, and so is an accept confirmed after
+   * showWorkOrderDetail has cleared canReceive, each with the toast the buttons show.
+   */
+  private void submitChoice(int action) {
+    if (pendingAction != 0) {
+      showMessage("正在提交，请稍候");
+      return;
+    }
+    if (action == 1 && !canReceive) {
+      showMessage("请等待其它司机接单完成");
+      return;
+    }
+    pendingAction = action;
+    presenter.updateStatus(UserContext.driverId, workOrderInfo.getId(), action == 1);
   }
 
   @Override public void killMyself() {
@@ -209,8 +231,12 @@
   }
 
   @Override public void showResult(BaseResponse response) {
-    if (response != null) {
-      // A null response is ignored, and so is a pendingAction of 0, leaving the screen open.
+    if (response == null) {
+      // The choice did not go through: it is cleared so the driver can accept or refuse again,
+      // and the screen stays open.
+      pendingAction = 0;
+    } else {
+      // A pendingAction of 0 is ignored, leaving the screen open.
       switch (pendingAction) {
         case 1:
           Intent intent = new Intent(this, PickGoodsDetailActivity.class);
